The cover dot indicator can only ever start with the first dot lit, and the binder has no way to move the highlight afterwards. Whoever handles page changes has to switch the images on the raw ImageView list by hand. They also have to work out which index the circular cover pager really means when a position runs past either end. We want two things from the binder: it should build the dots with any cover highlighted at the start, and it should move the highlight to a given pager position, wrapping out-of-range positions onto a real dot. Existing calls must keep behaving exactly as they do now.

Today addDots clears the "head_dot" LinearLayout and creates one ImageView per article. It gives the dot at index 0 the dot_active drawable and every other dot the dot drawable. It adds each one to the group with a shared LayoutParams and appends it to the caller's dotImageViews list. Once that returns, the binder has no further say over the dots. The only moving part tied to the pager is animateHeadProgress, which slides the "head_anim" view. Nothing in the class moves the highlight when the page changes.

That leaves two gaps. First, the starting highlight is hard-wired by the `i == 0` test, so a header that opens on a different cover still lights the first dot. Second, moving the highlight is left to the caller. IndexViewHead keeps the dotViews list it hands to addDots, and it calls animateHeadProgress with the pager position. It probably swaps the dot images itself too, which repeats the dot_active and dot resource choice outside the binder that owns it.

The pager is an IndexHeadCircularViewPager. A circular pager is the kind of place where a position can land one past the last page or below zero around the wrap. Indexing a plain list with such a value either lights the wrong dot or throws. So the binder should map any int position onto the dot range itself rather than trust the caller to have done it.

I plan three things, all about the dot indicator. addDots gains a three-argument form that takes the starting active index. The existing two-argument signature stays and simply delegates with 0, so the call `headBinder.addDots(dataList, dotViews)` compiles and produces exactly the same dots as now. The binder also keeps its own list of the dots it created, plus the index of the active one. A new public setActiveDot(int position) moves the highlight, and a small getter reports which dot is active.

I considered having animateHeadProgress move the dot automatically, since it already receives the position. I rejected that. The caller may already switch the images itself, and making an existing method start changing views it never touched is a behaviour change nobody asked for. A separate, opt-in method keeps the current paths untouched.

I also considered working only on the dotImageViews list the caller passes in. The code notes that this list is appended to but never cleared. A caller that runs addDots twice on the same list would leave stale ImageViews at the front, and "entry i matches article i" would stop holding. Keeping a private list that addDots clears at the start of every call avoids that. It also means setActiveDot needs no list argument. The caller's list still receives exactly the same entries in the same order.

The wrapping lives in one private helper, wrapDotIndex(position, count). It returns -1 when count is 0 or less. Otherwise it takes `position % count` and adds count when the remainder is negative, because Java's % keeps the sign of the left operand. The three-argument addDots uses it to compute `first`, and the loop's test changes from `i == 0` to `i == first`. setActiveDot uses the same helper against the size of its stored dots. The starting index and later moves therefore interpret out-of-range values the same way.

setActiveDot returns early when the wrapped index is -1, which means no dots, or when the index already equals activeDot. Otherwise it sets the dot drawable on the old active dot, but only if activeDot is within bounds, and sets dot_active on the new one. Then it records the new index. Only two image views are touched per call instead of all of them, and a repeated call with the same position does nothing.

State handling in addDots needs care. The method has two early returns: one when the "head_dot" key is missing and one when the view is not a LinearLayout. I clear the stored dots and set activeDot to -1 before both of them. A call that finds no usable container then leaves nothing behind from an earlier binding, and a later setActiveDot is a safe no-op. After the loop, activeDot is set to `first`. With an empty article list `first` is -1, no dots are created, and the state stays "no dots".

Here is an example with 4 articles. Under the present lines, addDots always lights dot 0. Under the new lines, addDots(articles, views, 5) wraps 5 to 1 and lights dot 1. A later setActiveDot(-1) wraps to 3: it turns dot 1 back to dot and lights dot 3. setActiveDot(7) also maps to 3 and does nothing, because dot 3 is already active. With 3 articles and the two-argument call, `first` is 0 % 3 = 0, so the result matches today's behaviour exactly.

The remaining work is documentation. The file header says addDots creates the dots "with the first dot active". That becomes false for the new overload, so I reword it and mention the later move. The comment above the loop gets a sentence saying the binder keeps its own copy of the dots. Both new public methods get short headers in the file's usual style. The new field needs an ArrayList import next to the existing HashMap one. I write `new ArrayList<ImageView>()` in full rather than using the diamond, to match the explicit generics elsewhere in the file.

Nothing else moves. getHeadViewPager, bindHeadItem, animateHead and animateHeadProgress stay as they are. The shared LayoutParams and the 5-pixel left margin stay. The dot_size tag override and the dimension fallback also stay.

A test should check the following. The two-argument addDots lights only index 0 and fills the caller's list in article order. A start index of 5 with 4 articles lights index 1, and -1 lights index 3. setActiveDot with positions past either end lights the wrapped dot and resets exactly the previously active one. A repeated position changes nothing. setActiveDot before any addDots, or after an addDots that found no LinearLayout, does nothing and leaves getActiveDot at -1. A second addDots call replaces the stored dots rather than adding to them, so positions keep matching the newly created views.

@@ -1,7 +1,8 @@
 /*
  * Binds the cover (head) area of an article list. At construction it adds up the left and right
  * padding of the "frame" view once. It fills the "head_dot" LinearLayout with one dot per article,
- * with the first dot active, and returns the cover pager if one is configured. It binds a single
+ * with the first dot active unless another starting index is given, can later move the active dot
+ * to a (wrapped) pager position, and returns the cover pager if one is configured. It binds a single
  * cover article through the base class's bind methods. The two animate methods slide the
  * "head_anim" view across the screen width minus that padding; animateHeadProgress keeps the
  * previous offset in a field, so each call animates on from where the last one stopped.
@@ -21,6 +22,7 @@
 import cn.com.drararel.SlateApplication;
 import cn.com.drararel.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,17 @@
      */
     private int offset;
 
+    /**
+     * Dots created by the last addDots call, in article order; emptied at the start of every
+     * addDots call.
+     */
+    private final List<ImageView> dots = new ArrayList<ImageView>();
+
+    /**
+     * Index into dots of the dot that currently shows dot_active, or -1 when there are no dots.
+     */
+    private int activeDot = -1;
+
     public HeadBinder(Context context, HashMap<String, View> map, List<View> clickViews, List<View> leftRightViews) {
         super(context, map, clickViews, leftRightViews);
         initPadding();
@@ -66,6 +79,20 @@
      * 
      */
     public void addDots(List<ArticleItem> articles, List<ImageView> dotImageViews) {
+        addDots(articles, dotImageViews, 0);
+    }
+
+    /**
+     * 绑定封面小圆点，并指定初始高亮位置
+     * 
+     * activeIndex is wrapped into the article range the same way as in setActiveDot, so -1
+     * highlights the last dot. The dots created here are remembered by the binder so that
+     * setActiveDot can move the highlight later; a call that finds no usable "head_dot" container
+     * forgets the previous dots.
+     */
+    public void addDots(List<ArticleItem> articles, List<ImageView> dotImageViews, int activeIndex) {
+        dots.clear();
+        activeDot = -1;
         if (!ValueUtils.mapContains(views, "head_dot"))
             return;
         View view = views.get("head_dot");
@@ -85,16 +112,46 @@
         // dot.
         params.leftMargin = 5;
         // Dots are appended to dotImageViews in article order, so entry i matches article i; the
-        // container is cleared above, but the list passed in is not.
+        // container is cleared above, but the list passed in is not. The binder keeps its own copy
+        // of the new dots for setActiveDot.
+        int first = wrapDotIndex(activeIndex, articles.size());
         for (int i = 0; i < articles.size(); i++) {
             ImageView imageView = new ImageView(context);
-            if (i == 0)
+            if (i == first)
                 imageView.setImageResource(AppResources.DrawableRes.dot_active);
             else
                 imageView.setImageResource(AppResources.DrawableRes.dot);
             group.addView(imageView, params);
             dotImageViews.add(imageView);
+            dots.add(imageView);
         }
+        activeDot = first;
+    }
+
+    /**
+     * 切换高亮的封面小圆点
+     * 
+     * position is wrapped into the range of the dots from the last addDots call, so positions from a
+     * circular pager that run past either end still land on a dot. Only the previously active dot and
+     * the new one change their image; nothing happens when there are no dots or the dot is already
+     * active.
+     */
+    public void setActiveDot(int position) {
+        int index = wrapDotIndex(position, dots.size());
+        if (index < 0 || index == activeDot)
+            return;
+        if (activeDot >= 0 && activeDot < dots.size())
+            dots.get(activeDot).setImageResource(AppResources.DrawableRes.dot);
+        dots.get(index).setImageResource(AppResources.DrawableRes.dot_active);
+        activeDot = index;
+    }
+
+    /**
+     * 返回当前高亮的小圆点位置，没有小圆点时返回-1
+     * 
+     */
+    public int getActiveDot() {
+        return activeDot;
     }
 
     /**
@@ -165,4 +222,17 @@
         // 0.
         lastOffset = offset;
     }
+
+    /**
+     * Wraps position into 0..count-1, also for negative positions; returns -1 when count is 0 or
+     * less.
+     */
+    private int wrapDotIndex(int position, int count) {
+        if (count <= 0)
+            return -1;
+        int index = position % count;
+        if (index < 0)
+            index += count;
+        return index;
+    }
 }
